When the parent class loader reports a class as missing and the reloadable lookup has no match either, the ClassNotFoundException from the parent is lost, and the patched class finding carries on with null. A class that exists nowhere should fail with the parent's own exception, as it would in an unpatched loader. Classes the reloadable lookup does find must still load as they do now.

The replacement for a loadFromParent call runs the call inside a try and catches ClassNotFoundException with an empty handler. If $_ is still null, it asks findLoadedClass and then findReloadableClass, under the loader's monitor, and stores the answer in $_. Catching the exception is right as far as it goes, because a class that only the integration knows about must get a chance after the parent has failed. The trouble is that nothing remembers the failure. When both lookups return null, $_ stays null and the surrounding method continues as if the call had returned normally.

That changes the contract of the intercepted call. Without the hook, code after it never runs when the parent throws. With the hook, that code runs with null, and what it does then depends on the loader's own body. Most likely the null travels outward and surfaces later as a confusing failure far from the missing class. Code that probes for optional classes by catching ClassNotFoundException probably suffers most, since the signal it waits for never comes.

I keep the caught exception in a local variable and throw that same object once the lookups have come up empty. Building a new ClassNotFoundException from $1 would lose the parent's message, cause and stack trace. Dropping the catch altogether would stop the reloadable lookup from running after a parent failure, which is the reason for the hook. Throwing whenever $_ ends up null would also be wrong: if the parent returns null without throwing, the original code gets null today and may depend on it, so the throw also requires that an exception was caught. The inserted source now has a declaration followed by several statements, so I wrap it in a block to keep the variable local to this one replacement. The throw sits after the synchronized section, since it needs no lock.

Take a name such as com.example.Missing, where loadFromParent throws and neither lookup knows the class. At present the exception disappears and $_ is null; with the new code the caller receives the parent's exception. Take com.example.Added, which the parent also rejects but findReloadableClass returns. In both versions $_ holds that class and no exception escapes. A class the parent finds itself skips the lookups in both versions. The comment above the editor says the exception is swallowed, which would no longer be true, so it has to describe the new outcome.

A test should patch a small loader whose loadFromParent can be made to throw, return null or return a class. It should pin that the thrown object is the very instance the parent raised, that a reloadable match suppresses it, and that a plain null from the parent with no match still yields null. The findClassBytes branch catches nothing, so it hides no failure of this kind and can stay as it is.

@@ -84,8 +84,9 @@
       // Inside an ExprEditor, $0 is the target of the replaced call, so the inserted code uses
       // this for the loader. $1 is the intercepted call's first argument, passed as the class
       // name. A null from findClassBytes triggers the reloadable lookup and an early return. A
-      // ClassNotFoundException from loadFromParent is swallowed so that the same lookup can fill
-      // $_.
+      // ClassNotFoundException from loadFromParent is held back while the same lookup tries to
+      // fill $_. If that finds nothing, the held exception is thrown, so that a missing class
+      // fails as it does without the hook. A plain null from loadFromParent may stay null.
       findClass.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
@@ -102,14 +103,21 @@
             "    return result;" +
             "}");
           } else if ("loadFromParent".equals(m.getMethodName())) {
-            m.replace("try {"+
-            "  $_ = $proceed($$);"+
-            "} catch (ClassNotFoundException e) {}" +
-            "if ($_ == null) {" +
-            "  synchronized (this) {" +
-            "    $_ = this.findLoadedClass($1);" +
-            "    if ($_ == null)" +
-            "      $_ = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
+            m.replace("{" +
+            "  ClassNotFoundException notFound = null;" +
+            "  try {" +
+            "    $_ = $proceed($$);" +
+            "  } catch (ClassNotFoundException e) {" +
+            "    notFound = e;" +
+            "  }" +
+            "  if ($_ == null) {" +
+            "    synchronized (this) {" +
+            "      $_ = this.findLoadedClass($1);" +
+            "      if ($_ == null)" +
+            "        $_ = IntegrationFactory.getInstance().findReloadableClass(this, $1);" +
+            "    }" +
+            "    if ($_ == null && notFound != null)" +
+            "      throw notFound;" +
             "  }" +
             "}");
           }
